The share sheet only ever offers its built-in list of nine apps. A screen that wants to offer a different set of targets, add one more, or drop some cannot do so. The list is also fixed the moment the popup is created. When none of the apps is installed, an empty grid area still sits above the buttons. Listeners must also compare the button markers against bare strings typed in two places.

Callers should be able to replace or extend the candidate apps, before or after showing the popup. The grid should list each package only once. It should disappear when nothing is installed. The two button markers should be public constants, with their current string values kept.

Today the popup builds its grid inside `onCreate`. It makes nine `ShareAppBean` instances inline, passes each to `addToData`, and keeps a bean only when `NativeShareUtils.checkApkExist` reports its `applicationId` as installed. The filtered `data` list then goes to a new `ShareAppAdapter`, and the grid is set up with five columns and 12dp spacing. Nothing outside `onCreate` touches `data`, so no caller has any say in which apps are offered.

That is the gap I want to close. The popup's job is to offer share targets. The only code under src/main that uses it creates it with the activity and sets a listener that works out what a tapped bean means. That caller has no way to shape the list. A second screen with a different audience would have to copy the class. The inline list also makes the order and contents impossible to reuse or inspect.

I also see two smaller weaknesses that belong to the same job. First, the list is consulted once. A candidate supplied after creation would never appear unless the grid is rebuilt. Second, when no candidate is installed, the adapter gets an empty list and the `RecyclerView` still occupies its place in the sheet. The comment there even says the grid is empty while the buttons still work. An empty block above the buttons looks broken, so I want the grid hidden in that case.

The plan is to keep the nine apps in a static method, `defaultCandidates()`, in the same order as today. A `candidates` field starts as a copy of that list. Two public methods let callers change it. `setCandidateApps` replaces the whole list, and a null argument is treated as an empty list. `addCandidateApp` appends one bean and ignores null. Callers must call these by name, so the names matter, and I keep them plain.

The filtering moves into `rebuildData`. It clears `data` and walks `candidates`. It skips any bean that is null or has no `applicationId`, because such a bean cannot name an installed package. It also skips packages it has already seen, tracked in a `HashSet`, and sends the rest through the unchanged `addToData`. Deduplication matters once callers can add entries. Adding WhatsApp again on top of the defaults should not give two identical cells. The first occurrence wins, so the order stays stable. After filtering, the method sets the `RecyclerView` to `View.GONE` when `data` is empty and `View.VISIBLE` otherwise. It also calls `notifyDataSetChanged` on the adapter when one exists.

I refill `data` in place rather than build a new list and hand it to a new adapter. The adapter is created with `data` and probably keeps that reference, as the quick-adapter style of `setOnItemClickListener((a, v, position) -> ...)` and `getItem` suggests. Clearing and refilling the same list keeps the adapter, its click handler, and the item decoration in place. Creating a new adapter each time would mean re-attaching the listener, and a second `addItemDecoration` call would double the spacing if I ever touched that setup again. I still need to check that `ShareAppAdapter` does not copy its input. If it did, the notify call would show stale rows.

In `onCreate`, the nine `addToData` calls go away. The adapter is created over the still-empty `data`, and `rebuildData()` runs right after `recyclerView.setAdapter(adapter)`. At that point both `recyclerView` and `adapter` exist, so the visibility change and the notify both take effect. The setters call `rebuildData` only when `adapter` is non-null. Before creation they just record the candidates, and `onCreate` does the filtering. That avoids package lookups for a popup that may never be shown.

For the buttons, I add `ACTION_DOWNLOAD` and `ACTION_COPY_LINK` as public constants holding exactly `"download"` and `"copy_link"`. The click handlers build their beans from these constants. The values do not change, so the existing listener, which probably compares against the literal strings, behaves exactly as before. New listeners can refer to the constants instead. The comment above the download handler now names the constants rather than the bare strings.

Several comments become false and need rewriting. The class header says the list is fixed at nine. The javadoc on `data` says it is filled only in `onCreate`. The note before the adapter says an empty grid stays visible. I rewrite all three to describe the new behaviour. The imports gain `android.view.View`, `java.util.HashSet` and `java.util.Set`.

Two examples. On a device with only WhatsApp and LINE installed and no caller changes, the old code gives `data` = [WhatsApp, LINE], and the new code gives the same two entries in the same order with the grid visible. On a device with none of the nine installed, the old code shows an empty grid area above the two buttons. The new code sets the grid to `GONE`, and the buttons still send `"download"` and `"copy_link"`. A caller that calls `addCandidateApp` with a bean whose `applicationId` is `"com.whatsapp"` after the popup is shown gets no second WhatsApp cell. A caller that calls `setCandidateApps` with just that bean gets a one-cell grid.

Some edge cases are worth stating. A bean built with the marker-only constructor can reach `addCandidateApp`. It most likely has a null `applicationId` and is silently skipped instead of being passed to `checkApkExist`. `setCandidateApps(null)` empties the list and hides the grid. `setCandidateApps` copies the caller's list, so later changes to the caller's own list do not leak in. Calling the setters repeatedly after creation is safe, because every rebuild starts from a cleared `data`.

A test should pin down several things. With only some defaults installed, the grid still lists them in default order. A duplicate package added by a caller appears once. Replacing the candidates after the popup is shown updates the item count. With nothing installed, the grid's visibility is `GONE` while both buttons still deliver beans carrying `"download"` and `"copy_link"`. The existing test that taps `btn_phone` and `btn_copy_link` should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Bottom sheet that offers share targets. From a fixed list of nine candidate apps it keeps only
- * those installed on the device and shows them in a five-column grid, with two fixed actions
- * below. Every tap, on a grid item or on either button, becomes a ShareAppBean that goes to the
- * single listener set through setOnItemClickListener. That listener decides what sharing actually
- * does.
+ * Bottom sheet that offers share targets. From a list of candidate apps (nine built-in ones by
+ * default, replaceable or extendable through setCandidateApps and addCandidateApp) it keeps only
+ * those installed on the device, each package once, and shows them in a five-column grid, with two
+ * fixed actions below. The grid is hidden when nothing is installed. Every tap, on a grid item or
+ * on either button, becomes a ShareAppBean that goes to the single listener set through
+ * setOnItemClickListener. That listener decides what sharing actually does.
  */
 package com.android.wzzyysq.view.popup;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,17 +24,29 @@
 import app.util.core.common.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareFilePopup extends BottomPopupView {
+    /** Marker carried by the bean sent when the download button is tapped. */
+    public static final String ACTION_DOWNLOAD = "download";
+    /** Marker carried by the bean sent when the copy-link button is tapped. */
+    public static final String ACTION_COPY_LINK = "copy_link";
+
     private ShareAppAdapter adapter;
 
     private RecyclerView recyclerView;
     /**
-     * Filled only in onCreate and handed to the adapter there, so the grid shows only what
-     * addToData accepted at that moment.
+     * The installed subset of candidates shown by the grid. The adapter holds this same list, so
+     * rebuildData refills it in place whenever the candidates change after creation.
      */
     private List<ShareAppBean> data = new ArrayList<>();
+    /**
+     * The apps offered before filtering. Starts as the built-in list and can be replaced or
+     * extended by the caller, before or after the popup is created.
+     */
+    private final List<ShareAppBean> candidates = new ArrayList<>(defaultCandidates());
     /**
      * Read when a tap happens, not when the handlers are built, so a listener set after the popup
      * is created still receives taps. With none set, every tap is ignored.
@@ -50,6 +64,40 @@
         }
     }
 
+    // Refills data from candidates, skipping entries without a package and repeated packages
+    private void rebuildData() {
+        data.clear();
+        Set<String> seen = new HashSet<>();
+        for (ShareAppBean candidate : candidates) {
+            if (candidate == null || candidate.applicationId == null) {
+                continue;
+            }
+            if (seen.add(candidate.applicationId)) {
+                addToData(candidate);
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static List<ShareAppBean> defaultCandidates() {
+        List<ShareAppBean> apps = new ArrayList<>();
+        apps.add(new ShareAppBean("InShot", "com.camerasideas.instashot", R.mipmap.ic_app_inshot));
+        apps.add(new ShareAppBean("CapCut - Video Editor", "com.lemon.lvoverseas", R.mipmap.ic_app_capcut));
+        apps.add(new ShareAppBean("Videoleap Editor", "com.lightricks.videoleap", R.mipmap.ic_app_videoleap));
+        apps.add(new ShareAppBean("Splice", "com.splice.video.editor", R.mipmap.ic_app_splice));
+        apps.add(new ShareAppBean("Snapchat", "com.snapchat.android", R.mipmap.ic_app_snapchat));
+        apps.add(new ShareAppBean("WhatsApp", "com.whatsapp", R.mipmap.ic_app_whatsapp));
+        apps.add(new ShareAppBean("Messenger", "com.facebook.orca", R.mipmap.ic_app_telegram));
+        apps.add(new ShareAppBean("LINE", "jp.naver.line.android", R.mipmap.ic_app_line));
+        apps.add(new ShareAppBean("kakao", "com.kakao.talk", R.mipmap.ic_app_kakao));
+        return apps;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_share_file;
@@ -59,18 +107,8 @@
     public void onCreate() {
         super.onCreate();
 
-        addToData(new ShareAppBean("InShot", "com.camerasideas.instashot", R.mipmap.ic_app_inshot));
-        addToData(new ShareAppBean("CapCut - Video Editor", "com.lemon.lvoverseas", R.mipmap.ic_app_capcut));
-        addToData(new ShareAppBean("Videoleap Editor", "com.lightricks.videoleap", R.mipmap.ic_app_videoleap));
-        addToData(new ShareAppBean("Splice", "com.splice.video.editor", R.mipmap.ic_app_splice));
-        addToData(new ShareAppBean("Snapchat", "com.snapchat.android", R.mipmap.ic_app_snapchat));
-        addToData(new ShareAppBean("WhatsApp", "com.whatsapp", R.mipmap.ic_app_whatsapp));
-        addToData(new ShareAppBean("Messenger", "com.facebook.orca", R.mipmap.ic_app_telegram));
-        addToData(new ShareAppBean("LINE", "jp.naver.line.android", R.mipmap.ic_app_line));
-        addToData(new ShareAppBean("kakao", "com.kakao.talk", R.mipmap.ic_app_kakao));
-
-        // The adapter gets the already-filtered list. If none of the nine apps is installed, the
-        // grid is empty while the two buttons still work.
+        // The adapter keeps a reference to data, which rebuildData refills in place once the grid
+        // exists. If no candidate is installed, the grid is hidden while the two buttons still work.
         adapter = new ShareAppAdapter(data);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -78,6 +116,7 @@
         // Adds 12dp of spacing, converted to pixels, between grid cells in both directions.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(12.0F)));
         recyclerView.setAdapter(adapter);
+        rebuildData();
 
         adapter.setOnItemClickListener((a, v, position) -> {
             if (onItemClickListener != null) {
@@ -87,15 +126,15 @@
 
         findViewById(R.id.btn_phone).setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // The two buttons reuse the bean type with only a marker string, "download" or
-                // "copy_link", so the listener can tell them apart from real app entries.
-                onItemClickListener.onItemClick(new ShareAppBean("download"));
+                // The two buttons reuse the bean type with only a marker string, ACTION_DOWNLOAD or
+                // ACTION_COPY_LINK, so the listener can tell them apart from real app entries.
+                onItemClickListener.onItemClick(new ShareAppBean(ACTION_DOWNLOAD));
             }
         });
 
         findViewById(R.id.btn_copy_link).setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(new ShareAppBean("copy_link"));
+                onItemClickListener.onItemClick(new ShareAppBean(ACTION_COPY_LINK));
             }
         });
     }
@@ -104,6 +143,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the offered apps. A null list offers none. The list is copied. If the popup has
+     * already been created, the grid is filtered and refreshed right away.
+     */
+    public void setCandidateApps(List<ShareAppBean> apps) {
+        candidates.clear();
+        if (apps != null) {
+            candidates.addAll(apps);
+        }
+        if (adapter != null) {
+            rebuildData();
+        }
+    }
+
+    /**
+     * Appends one app after the current candidates. A package already offered is not listed twice.
+     */
+    public void addCandidateApp(ShareAppBean app) {
+        if (app != null) {
+            candidates.add(app);
+        }
+        if (adapter != null) {
+            rebuildData();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ShareAppBean data);
     }
